When a path preference that does not target folders holds the path of an existing folder, the picker opens in that folder's parent, so the user has to navigate back down. The picker should open in the stored folder itself. Other stored paths must start where they do today.

For every target mode except TargetMode.Folder, the present code computes initialPath as java.io.File(path).parent. That is right when the stored path names a file, because the picker needs the folder around it. However, the expression never asks what the path refers to. A preference can probably hold a folder here, for instance as a default location for a file that has not been chosen yet, and then parent removes a level that should stay.

Suppose /sdcard/Backup is an existing directory and the target is a file. Today initialPath is /sdcard, and a trailing slash makes no difference, because java.io.File normalises it away. With the new check, initialPath is /sdcard/Backup. The root shows the same fault more clearly: the path / has no parent, so setStartPath receives null today, whereas it will receive / afterwards. A stored /sdcard/Backup/settings.zip that is a regular file still gives /sdcard/Backup.

I test isDirectory on the stored path and use parent only when the test fails. Judging by the text alone, such as a missing extension or a trailing slash, would be unreliable, since files can lack extensions and folders can contain dots. The decision moves into a small private helper, because a third branch nested inside the existing conditional would be hard to read. The comparison with TargetMode.Folder stays at the call, so folder targets still pass their path unchanged, even when that folder no longer exists. BasePreferencesFragment constructs the dialog without arguments, and that is unaffected.

A path that does not exist, or that the process may not inspect, makes isDirectory return false, so it falls back to the parent as it does now. An empty path still gives null, and so does a bare name such as notes.txt, unless it resolves to a directory. A test should pin down an existing directory, a regular file inside it, a missing file and an empty string, all with a file target, plus a missing folder with a folder target.

@@ -68,12 +68,8 @@
         fileUtilsBuilder.returnExisting = ReturnExisting.Both
         fileUtilsBuilder.selectionMode = SelectionMode.Single
         val path = preference.path
-        // For file targets the picker starts at the parent folder, e.g. "a/b/c.txt" gives "a/b";
-        // an empty path or one without a "/" gives null; folder targets start at the path itself.
-        val initialPath = if (fileUtilsBuilder.targetMode != TargetMode.Folder) {
-            if (path.isNotEmpty()) java.io.File(path).parent
-            else null
-        } else path
+        // Folder targets start at the path itself, even if that folder does not exist.
+        val initialPath = if (fileUtilsBuilder.targetMode != TargetMode.Folder) getStartFolder(path) else path
         fileUtilsBuilder.preferences.setStartPath(initialPath)
 
         //set file filter
@@ -134,6 +130,17 @@
         }
     }
 
+    /**
+     * Returns the folder in which the picker starts for a target other than a folder. An existing
+     * directory is returned as it is. Any other path gives its parent, e.g. "a/b/c.txt" gives
+     * "a/b", and null if it is empty or has no parent.
+     */
+    private fun getStartFolder(path: String): String? {
+        if (path.isEmpty()) return null
+        val storedFile = java.io.File(path)
+        return if (storedFile.isDirectory) path else storedFile.parent
+    }
+
     override fun onPrepareDialogBuilder(builder: AlertDialog.Builder) {
 
         // With no title and no buttons, the picker and FilePathHandlers alone decide how the
